Groups in the expandable list can never be collapsed. Group clicks are always consumed, and every group is forced open when the list is set up. The per-group expanded flags are written to saved state but never applied. Screens with long groups need a way to let users fold groups away, with the folded groups still folded after the fragment is recreated. The default must stay as it is now: everything open and group clicks ignored. With folding enabled, moving between items in the details pane must still check the right row, even when groups above it are collapsed.

Today initListView installs the adapter and listeners and ends with an unconditional expandAll, which expands every group the adapter reports at that moment. onGroupClick returns true, so ExpandableListView never runs its default toggle, and a group that is open stays open. Separately, the fragment records one expanded flag per group when state is saved. Because initListView always re-expands everything, those flags have no effect, and since nothing can collapse a group they would all be true anyway. The saving work suggests that collapsing was meant to be possible. Only the opt-in and the restore are missing.

I want a protected hook, false by default, that a subclass overrides to allow collapsing. onGroupClick returns its negation. When the hook is off, behaviour is exactly today's. When it is on, the list handles the click itself and toggles the group. I prefer a hook to a setter or a constructor argument because the fragment already defers its shape to subclasses through abstract methods such as createAdapter and getDetailsFragment. A per-class decision fits that pattern. It also keeps the DatePageListFragment subclass, which only chains onViewCreated and setUserVisibleHint to super, compiling and behaving as it does now.

For restoring, initListView still calls expandAll first, so groups that have no saved flag open as before. Then, only when collapsing is allowed, a private helper collapses each group whose saved flag is false. It walks no further than the smaller of the current group count and the saved array length, so groups added since the save stay open. It also returns early on a null array, because the value read back from a Bundle can be null. Keeping expandAll intact matters because it is protected and subclasses probably call it again after loading data. I still have to check whether those calls undo a restore that happened before the data arrived.

The harder part is the details callback. ChildPositionChangeCallback turns the panel's global child index into a flat row with calculateChildFlatListPosition. That method does pure arithmetic and assumes every header is followed by all of its children. With groups of 2 and 3 children and global index 2, it returns 2 + 1 + 1 = 4. If group 0 is collapsed, the real rows are header 0 at 0, header 1 at 1, and group 1's children at 2, 3 and 4. Row 4 is then group 1's third child, not its first, so the wrong row would be checked and scrolled to.

When the hook is on, I keep the same search for the owning group. Then I work out the child's index inside that group, using the running bound minus that group's children count. For index 2 that is 2 - 5 + 3 = 0. I ask the list for the real flat row through getFlatPosition, which gives row 2 in the collapsed example and row 4 when everything is open, matching the arithmetic. Before asking, I expand the owning group if it is collapsed. Asking ExpandableListView for the flat position of a child in a collapsed group probably fails, and a child the user navigated to in the details pane should be visible anyway. With the hook off, the method returns the same arithmetic result as now, and an index past the last child still gives 0.

showCurrentItem has the same weakness in its fallback. With nothing checked, it takes getFlatPosition(0, 0). If group 0 has been collapsed, that asks for a hidden child. When collapsing is allowed and group 0 is closed, I fall back to group 0's header row instead. getChildPosition then yields -1, the existing childPosition >= 0 check skips showChildDetails, and no details open, which is reasonable for a folded list. With the hook off, the fallback is unchanged.

Some edge cases remain. ListView check state is kept by flat row, so collapsing a group above the checked child may leave the check on a shifted row. That is list behaviour I am not changing here, but it is worth checking on a device. An empty saved array, or none at all, leaves every group expanded. expandGroup is only called when the group is actually closed, so the callback does no redundant work for open groups.

A test should cover several cases. With the hook off, a group click returns true and calculateChildFlatListPosition(2) is 4 for groups of 2 and 3. With the hook on and group 0 collapsed, it returns 2 and expands nothing else. With the hook on and group 1 collapsed, the same call expands group 1 and returns 4. Restoring flags of false, true onto three groups collapses only group 0 and leaves group 2 open.

@@ -143,6 +143,9 @@
       }
     });
     expandAll();
+    if (isGroupCollapsible()) {
+      restoreCollapsedGroups();
+    }
   }
 
   protected BaseExpandableListAdapter getAdapter() {
@@ -182,7 +185,12 @@
         int position = getCurrentCheckedPosition();
         // With nothing checked, the fallback is the first child of group 0.
         if (position == AbsListView.INVALID_POSITION) {
-          position = getFlatPosition(0, 0);
+          // A collapsed group 0 shows no child, so its header row is used and no details open.
+          if (isGroupCollapsible() && !getListView().isGroupExpanded(0)) {
+            position = getFlatPosition(0);
+          } else {
+            position = getFlatPosition(0, 0);
+          }
         }
         int groupPosition = getGroupPosition(position);
         int childPosition = getChildPosition(position);
@@ -202,6 +210,23 @@
     int count = getAdapter().getGroupCount();
     for (int i = 0; i < count; i++) {
       listView.expandGroup(i);
+    }
+  }
+
+  /**
+   * Collapses the groups that were collapsed when the state was saved. Groups past the end of the
+   * saved flags stay as they are.
+   */
+  private void restoreCollapsedGroups() {
+    if (groupExpandedArray == null) {
+      return;
+    }
+    ExpandableListView listView = getListView();
+    int count = Math.min(getAdapter().getGroupCount(), groupExpandedArray.length);
+    for (int i = 0; i < count; i++) {
+      if (!groupExpandedArray[i]) {
+        listView.collapseGroup(i);
+      }
     }
   }
 
@@ -325,7 +350,8 @@
   /**
    * Inverse of calculateChildPosition: with groups of 2 and 3 children the bounds are 2 and 5, so
    * child index 2 falls in group 1 and maps to row 2 + 1 + 1 = 4. An index past the last child
-   * gives 0.
+   * gives 0. With collapsible groups the row is taken from the list instead, after expanding the
+   * group that holds the child.
    */
   protected int calculateChildFlatListPosition(int childPosition) {
     int result = 0;
@@ -335,9 +361,17 @@
       int groupsCount = adapter.getGroupCount();
       int currentBound = 0;
       for (int i = 0; i < groupsCount; i++) {
-        currentBound += adapter.getChildrenCount(i);
+        int childrenCount = adapter.getChildrenCount(i);
+        currentBound += childrenCount;
         if (childPosition < currentBound) {
-          return childPosition + i + 1;
+          if (!isGroupCollapsible()) {
+            return childPosition + i + 1;
+          }
+          ExpandableListView listView = getListView();
+          if (!listView.isGroupExpanded(i)) {
+            listView.expandGroup(i);
+          }
+          return getFlatPosition(i, childPosition - currentBound + childrenCount);
         }
       }
 
@@ -348,13 +382,21 @@
 
   protected void defineArguments(Intent intent, int currentItemPosition) {
 
+  }
+
+  /**
+   * Subclasses return true to let a click on a group header collapse or expand that group. By
+   * default group clicks are consumed and every group stays open.
+   */
+  protected boolean isGroupCollapsible() {
+    return false;
   }
 
   @Override
   public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
     // Returning true consumes the group click, so ExpandableListView skips its default collapse
-    // and the groups opened by expandAll stay open.
-    return true;
+    // and the groups opened by expandAll stay open. Collapsible groups leave the click to the list.
+    return !isGroupCollapsible();
   }
 
   private class ChildClickListener implements ExpandableListView.OnChildClickListener {
